The floating action button on the main screen always scales away once the app bar has scrolled 20% of its range, and comes back below that. The 20 is written into the offset listener twice, so a screen that wants the button to stay visible longer, or to go away sooner, has no way to ask for it. The listener should accept a hide threshold, given as a percentage of the total scroll range, and reject values outside 1 to 100. Existing callers that pass only the activity must keep exactly today's 20% behaviour.

On every offset change the listener turns the app bar offset into a percentage. It multiplies the absolute offset by 100 and divides by `host.state`, which it fills lazily from `getTotalScrollRange()`. It then compares that percentage against the literal 20 in two places. When the percentage reaches 20 and the button is not already hidden, it sets `host.needsReload`, animates the button's scale to zero and disables it. When the percentage drops below 20 while the flag is set, it clears the flag, animates back to full scale and re-enables it.

The literal 20 has to match in both comparisons, or the hide and show conditions drift apart. Nothing outside the listener can change it, so the point at which the button disappears is fixed for every screen that uses this listener. A different threshold is a reasonable thing to want. On a tall collapsing header, 20% can pass after a tiny scroll, and the button vanishes before the user has really moved.

I want the threshold to be a constructor argument held in a final field. Both comparisons will read that one field, so they cannot disagree. The existing one-argument constructor stays and delegates with a public constant of 20. The activity base class builds the listener with just the activity, so it keeps compiling and keeps getting the 20% it gets today. I considered a setter, but this listener is handed straight to `addOnOffsetChangedListener` and nobody keeps a reference to it. An immutable value fixed at construction fits that use better, and it avoids a threshold changing between a hide and the matching show. A small getter exposes the value for anyone who wants to check it.

The two branches also repeat the same eleven lines of animation. They fetch the cached entry for the button, read its `viewReference`, scale Y and then X to a target, and call `clear()`. They differ only in the target scale and the enabled flag. Since both branches are being touched anyway, I'll move the animation into one private static helper that takes the button and the target scale. Each branch then animates and calls `setEnabled` itself. The order stays as it is: scaleY before scaleX, then `clear()`, then the enabled change. The null check on the button also stays in each branch, so the helper never sees a null button.

For validation, the percentage the listener computes runs from 0 to 100 for offsets inside the scroll range. A threshold of 0 would make `abs >= 0` true on the first event, so the button would hide at once and never come back, because `abs < 0` can never hold. A threshold above 100 would mean the button never hides, which is a different feature from this one. So I accept 1 through 100 inclusive and throw `IllegalArgumentException` with the offending value otherwise. A threshold of 100 still works: the button hides only when the bar is fully collapsed, where `abs` equals 100.

Here is one example with a total scroll range of 200. An offset of -30 gives (30 * 100) / 200 = 15. Today, 15 is below 20, so nothing hides. With the default constant the result is the same. With a threshold of 10, 15 >= 10, so the button scales to zero and is disabled. An offset of -50 gives 25. That hides the button today and under the default, and also under a threshold of 10. Under a threshold of 30 the button stays visible until the offset reaches -60.

The hysteresis through `host.needsReload` is unchanged. Hiding still needs the flag to be clear and showing still needs it set, so repeated events on the same side of the threshold do no work. The toolbar loop that tints `ImageButton` children with the theme's primary colour sits after both branches and stays as it is. The comment above the hide branch names "20%", which would become false once the value is configurable, so I'll reword it to refer to the threshold.

Tests should pin down several things. The one-argument constructor reports a threshold of 20. The two-argument constructor rejects 0 and 101 and accepts 1 and 100. With a mocked app bar range of 200 and a threshold of 10, an offset of -30 disables the button, and a later offset of -10 re-enables it. With the default, the same -30 leaves the button enabled.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the helper uses only `View`, `Reference`, `CachedImage`, `ImageMemoryCache` and `FloatingActionButton`, which the listener already imports.

@@ -14,10 +14,25 @@
 import java.lang.ref.Reference;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    public static final int DEFAULT_HIDE_THRESHOLD_PERCENT = 20;
+
     public final MainActivity host;
+    private final int hideThresholdPercent;
 
     public AppBarOffsetListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_HIDE_THRESHOLD_PERCENT);
+    }
+
+    public AppBarOffsetListener(MainActivity mainActivity, int hideThresholdPercent) {
+        if (hideThresholdPercent < 1 || hideThresholdPercent > 100) {
+            throw new IllegalArgumentException("hideThresholdPercent must be between 1 and 100: " + hideThresholdPercent);
+        }
         this.host = mainActivity;
+        this.hideThresholdPercent = hideThresholdPercent;
+    }
+
+    public final int getHideThresholdPercent() {
+        return this.hideThresholdPercent;
     }
 
     @Override
@@ -29,38 +44,18 @@
             host.state = appBarLayout.getTotalScrollRange();
         }
         int abs = (Math.abs(i) * 100) / host.state;
-        // Scale the button away once the app bar has scrolled 20% of its range, bring it back below that
-        if (abs >= 20 && !host.needsReload) {
+        // Scale the button away once the app bar has scrolled the configured threshold percentage of its range, bring it back below that
+        if (abs >= this.hideThresholdPercent && !host.needsReload) {
             host.needsReload = true;
             if (floatingActionButton != null) {
-                CachedImage animator = ImageMemoryCache.get(floatingActionButton);
-                Reference reference = animator.viewReference;
-                View scaleYTarget = (View) reference.get();
-                if (scaleYTarget != null) {
-                    scaleYTarget.animate().scaleY(0.0F);
-                }
-                View scaleXTarget = (View) reference.get();
-                if (scaleXTarget != null) {
-                    scaleXTarget.animate().scaleX(0.0F);
-                }
-                animator.clear();
+                animateFloatingActionButton(floatingActionButton, 0.0F);
                 floatingActionButton.setEnabled(false);
             }
         }
-        if (abs < 20 && host.needsReload) {
+        if (abs < this.hideThresholdPercent && host.needsReload) {
             host.needsReload = false;
             if (floatingActionButton != null) {
-                CachedImage animator = ImageMemoryCache.get(floatingActionButton);
-                Reference reference = animator.viewReference;
-                View scaleYTarget = (View) reference.get();
-                if (scaleYTarget != null) {
-                    scaleYTarget.animate().scaleY(1.0F);
-                }
-                View scaleXTarget = (View) reference.get();
-                if (scaleXTarget != null) {
-                    scaleXTarget.animate().scaleX(1.0F);
-                }
-                animator.clear();
+                animateFloatingActionButton(floatingActionButton, 1.0F);
                 floatingActionButton.setEnabled(true);
             }
         }
@@ -71,4 +66,18 @@
             }
         }
     }
+
+    private static void animateFloatingActionButton(FloatingActionButton floatingActionButton, float scale) {
+        CachedImage animator = ImageMemoryCache.get(floatingActionButton);
+        Reference reference = animator.viewReference;
+        View scaleYTarget = (View) reference.get();
+        if (scaleYTarget != null) {
+            scaleYTarget.animate().scaleY(scale);
+        }
+        View scaleXTarget = (View) reference.get();
+        if (scaleXTarget != null) {
+            scaleXTarget.animate().scaleX(scale);
+        }
+        animator.clear();
+    }
 }
